The pure-image path for QR codes works out everything twice, once across and once down: module count, half-module inset and the correction for overshooting the edge. It first forces the black area to be square, so the two sets of figures always agree, and a later check that they differ can never fire. The module size scan likewise keeps two positions that move in step. This makes the arithmetic hard to follow and easy to change on one axis only. Express the square assumption once, with identical sampled bits and identical not-found failures.

The pure-barcode extraction starts from two corners: the top-left black pixel and the bottom-right black pixel. From them it derives top, bottom, left and right, and rejects the image if left is not below right or top is not below bottom. Everything after that is simple arithmetic on a box, but it is arithmetic carried out on two axes that have already been made the same.

The key fact is the squaring step. When bottom minus top differs from right minus left, right becomes left plus the height. When they do not differ, the two distances are equal already. Either way, from that point on, right minus left equals bottom minus top, with no exception. Whatever the real right edge was, it has done its only job in the earlier sanity check and has no further influence on the result.

It follows that matrixWidth and matrixHeight are the same expression fed the same integer and divided by the same float, so they round to the same value. The test for matrixHeight differing from matrixWidth therefore never succeeds. Its comment says that only square regions are decoded, which suggests a rejection that does not happen: a box that is not square is squared by its height, not refused. That is misleading to anyone who reads the guard as the place where odd shapes are filtered out.

The inset has the same redundancy, a little better hidden. The rightward overshoot is left plus nudge plus the last sample's offset minus right, and the downward one is the same with top and bottom. Since right is left plus the height, and bottom is top plus the height, the starting positions cancel and both come to nudge plus last offset minus height. The two blocks always take the same branch and shift by the same amount, or abort together.

So I want one number, extent, for the distance between the first and last black row, and one number, dimension, for the module count. The overshoot then becomes a single value measured relative to the start, nudgedTooFar, and the correction is applied to nudge before nudge is added to top and left. The reader sees a square once instead of having to prove it from two parallel calculations.

The obvious alternative is a small helper that takes a start and an end and is called once for each axis. That takes away the repeated text but keeps the suggestion that the axes can disagree, and it still computes the same answer twice. Another choice is to make the dormant width and height check real by comparing the box before it is squared. That would start rejecting images that are accepted today, which is a change in behaviour and not what I am after.

An ordinary case shows the equivalence. Take a black area from 10 to 93 on both axes with a module size of 4.0. Today both counts are 84 divided by 4.0, which is 21, nudge is 2, and the overshoot is 12 plus 80 minus 93, or minus 1, so sampling starts at 12 on each axis. With the single measure, extent is 83, dimension is 21, and the overshoot is 2 plus 80 minus 83, again minus 1, and sampling starts at 12.

A more awkward case is the box that the present comment uses: top 10, bottom 50, left 10, right 60, here with a module size of 2.0. Today right becomes 50, both counts are 41 divided by 2.0 rounded to 21, nudge is 1, and the overshoot is 11 plus 40 minus 50, which is 1. That pulls both starts back to 10. With the new form, extent is 40, dimension is 21, the overshoot is 1 plus 40 minus 40, so nudge drops to 0 and both starts stay at 10.

The sanity check at the start needs care because the real right edge still matters there. I keep the comparison of left against the bottom-right pixel's column, and express top not being below bottom as extent being zero or less. If I only looked at the extent, a single column of black pixels would get past this check, and today it does not. The check also stays after the module size is computed, so the sequence of failures is unchanged.

I keep the guard for a dimension of zero or less, and I keep the abort for an overshoot larger than the nudge. The latter looks very hard to reach, given how the count is rounded from the same extent, but showing that depends on floating-point reasoning I would rather not rest a tidy-up on. The width and height comparison is different: it follows from plain integer equality, so dropping it is safe.

The module size scan has the same shape of problem. It walks a diagonal with x and y both stepping by one each time, and afterwards infers from x or y having reached the image size that the fifth colour change was not found. One step counter is enough, bounded by the smaller of the distances to the right and bottom edges. The fifth change can then return steps divided by 7.0f directly, and falling out of the loop means not found.

That scan has one boundary worth checking. If the fifth change lies on the very last pixel of the diagonal, today's loop breaks before moving on, so neither coordinate equals the image size and the value is returned. The bounded loop visits that pixel too and returns from it. For a start at 10, 10 in an image 30 wide and 100 tall, today's walk covers columns 10 to 29 before giving up; the new bound is the smaller of 20 and 90, which is the same 20 pixels.

The sampling loop needs only its limits changed to dimension, and the matrix is still built with an explicit width and height. The pixel positions themselves, left or top plus the truncated product of index and module size, stay as they are. That truncation must not be moved or combined with anything else, because rounding differently would shift samples at fractional module sizes. The comment on the method should state the square assumption, since the code no longer acts it out step by step.

Tests should pin results, not structure. I would cover a clean code at 4 pixels per module, a box slightly short of a whole number of modules so that the inset is pulled back, and a box wider than it is tall, which must still be read over its height. For the scan, a diagonal that ends at the image edge before the fifth change must raise NotFoundException, and one whose fifth change falls on the last pixel must not. Nothing a caller can observe should move: same bits, same exception type, same order of checks.

@@ -88,7 +88,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The code is taken to be square: the height of the black area serves as its width
+   * too, so one extent and one module count describe both axes.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -101,64 +102,46 @@
     float moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
-    if (left >= right || top >= bottom) {
+    // Distance from the first to the last black row, used for the columns as well
+    int extent = rightBottomBlack[1] - top;
+    if (left >= rightBottomBlack[0] || extent <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // A non-square box is forced square using the height. For example, top 10, bottom 50, left 10
-    // and right 60 give right = 50.
-    if (bottom - top != right - left) {
-      // Assume it's a square, so use height as the width
-      right = left + (bottom - top);
-    }
-
+    // A non-square box is read as a square of its height. For example, top 10, bottom 50, left 10
+    // and right 60 give an extent of 40 both across and down.
     // Pixel extent over module size gives the module count. For example, 84 pixels at 4.0 per
     // module gives 21.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
+    int dimension = Math.round((extent + 1) / moduleSize);
+    if (dimension <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module.
     int nudge = (int) (moduleSize / 2.0f);
+
+    // But careful that this does not sample off the edge
+    // This is positive by how much the last sample in the loops below would be too far along,
+    // which is the same amount across and down
+    int nudgedTooFar = nudge + (int) ((dimension - 1) * moduleSize) - extent;
+    if (nudgedTooFar > 0) {
+      // A backward shift larger than the nudge would move the start before the original edges.
+      if (nudgedTooFar > nudge) {
+        // Neither way fits; abort
+        throw NotFoundException.getNotFoundInstance();
+      }
+      nudge -= nudgedTooFar;
+    }
     top += nudge;
     left += nudge;
 
-    // But careful that this does not sample off the edge
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    if (nudgedTooFarRight > 0) {
-      // A backward shift larger than the nudge would move the start before the original left edge.
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
-
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
+    BitMatrix bits = new BitMatrix(dimension, dimension);
+    for (int y = 0; y < dimension; y++) {
       int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
+      for (int x = 0; x < dimension; x++) {
         if (image.get(left + (int) (x * moduleSize), iOffset)) {
           bits.set(x,y);
         }
@@ -172,28 +155,23 @@
    * corner runs 1:1:3:1:1 modules, so the fifth colour change is reached after 7 modules.
    */
   private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-    int height = image.getHeight();
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
+    // Number of pixels on the diagonal before it leaves the image at the right or the bottom
+    int limit = Math.min(image.getWidth() - left, image.getHeight() - top);
     boolean inBlack = true;
     int transitions = 0;
-    while (x < width && y < height) {
-      if (inBlack != image.get(x, y)) {
+    for (int steps = 0; steps < limit; steps++) {
+      if (inBlack != image.get(left + steps, top + steps)) {
         if (++transitions == 5) {
-          break;
+          return steps / 7.0f;
         }
         inBlack = !inBlack;
       }
-      x++;
-      y++;
     }
     // Reaching the image edge before the fifth change means no whole finder pattern lies on the
     // diagonal.
-    if (x == width || y == height) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return (x - leftTopBlack[0]) / 7.0f;
+    throw NotFoundException.getNotFoundInstance();
   }
 
 }
